The reward table only displays its rewards. A screen that uses RewardConfigTableAdapter has no way to learn that the user tapped a particular reward, so it cannot offer a detail view or a hint about when the reward is earned. Let a screen register an optional listener through setOnRewardClickListener, taking an OnRewardClickListener whose onRewardClick receives the tapped reward and whether its row's sign-in threshold has been reached. That answer must always agree with the mark drawn on the row. Screens that register nothing should see no difference.

Binding a row ends with the nested grid getting a fresh RewardItemAdapter built from the row's rewards, and then the view is returned. Nothing in that step attaches a click handler to the grid, and the constructor takes only the context, the rows and the signed day count. A tap on a reward is therefore not passed on by this adapter, and the screen that owns the table has no hook to ask for it.

The adapter is the right place for that hook because it holds both facts a screen would want. It has the row's list, so it can turn a grid position into a reward, and it has mSignedDayNum, so it knows whether the row's threshold is met. A screen doing this from outside would have to dig the grid out of the row view and repeat the threshold comparison itself. That handler would also be fragile, since rows are recycled and a grid shows different rewards over time.

So I want a small public listener interface with one method, plus a setter. The method receives the SignInRewardInfo and a boolean that says whether the row is reached. I prefer the reward object to a pair of row and cell positions, because positions would send the screen back to the nested lists to look up what the adapter already has in hand. I also keep this out of the constructor: a setter leaves the existing signature alone, so code that creates the adapter today still compiles and behaves as before.

The boolean has to match the picture. At present the comparison sits inline in the condition that picks between the signed mark and the gray circle. If the click path had its own copy, the two could drift apart, for instance one using a strict comparison and the other not. I move the comparison into one private method, keep it as greater than or equal against the first reward's getSignInNum, and use it for both the mark and the callback. The mark logic gives the same results as now.

Take 5 signed days. A row whose first reward has a threshold of 3 draws the signed mark, and a row at 7 draws the gray circle, both today and afterwards. Today a tap on the second reward of the row at 7 has no handler set by this adapter. With a listener registered, the same tap arrives at grid position 1 and the screen receives that row's element 1 together with false. Tapping a reward in the row at 3 gives true, and a row at exactly 5 also gives true, because the comparison includes equality.

I considered always installing a grid handler and simply ignoring taps when no listener is registered. That would let a listener set late work on rows already on screen. However, once a grid has an item click listener, the platform treats a tap as handled and plays the click sound, so screens that never asked for taps would notice a change. I therefore install the handler only when a listener is registered at binding time, and set null otherwise. The price is that the listener should be set before the adapter is attached to its list, and the setter's comment needs to say so.

Recycling is the main edge case. The handler has to be replaced on every binding, because a reused grid would otherwise keep a handler that captured the previous row's list and report the wrong reward. Setting it right beside the new RewardItemAdapter keeps the cells and the list behind the callback in step. The listener field is read again when the tap happens, with a null check, so clearing the listener after rows are bound silences them without a refresh.

Mapping the grid position straight into the row's list assumes that RewardItemAdapter shows one cell per reward in list order. It is handed exactly that list, so this probably holds, but it should be checked. The same goes for the cell layout: a focusable or clickable child inside a cell could take the touch before the grid sees it. I write the handler as an anonymous class with a final parameter, so it does not depend on lambda support in the build.

A test should bind a row without a listener and check that the grid's item click listener is null. With a listener and 5 signed days, it should perform clicks in rows at 3, 5 and 7 and expect true, true and false along with the right reward objects. It should also rebind one convertView from one row to another and confirm that a click reports the second row's reward, and that clearing the listener afterwards stops the callbacks.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +26,24 @@
 	 * Days already signed, compared with each row's threshold.
 	 */
 	private int mSignedDayNum;
+	/**
+	 * Told about taps on single rewards; null when nobody is interested.
+	 */
+	private OnRewardClickListener mOnRewardClickListener;
 
 	public RewardConfigTableAdapter(Context context,
 									List<List<SignInRewardInfo>> data, int signedDayNum) {
 		super(context, data);
 		mSignedDayNum = signedDayNum;
+	}
+
+	/**
+	 * Sets the listener for taps on single rewards, or null to stop listening. Set it before the
+	 * adapter is attached to its list: rows bound without a listener only pick one up when they
+	 * are bound again.
+	 */
+	public void setOnRewardClickListener(OnRewardClickListener listener) {
+		mOnRewardClickListener = listener;
 	}
 
 	@Override
@@ -48,7 +62,7 @@
 		// element.
 		holder.signedDayNum.setText(String.format(getString(R.string.task_sign_in_continue_signed_day), data.get(0).getSignInNum()));
 		// With 5 days signed, a row at 3 gets the signed mark and a row at 7 the gray circle.
-		if (mSignedDayNum >= data.get(0).getSignInNum()) {
+		if (isReached(data)) {
 			holder.signedMark.setBackgroundResource(R.drawable.sign_in_signed_mark);
 		} else {
 			holder.signedMark.setBackgroundResource(R.drawable.sign_in_round_gray);
@@ -59,7 +73,40 @@
 		holder.progressUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 		holder.progressDown.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 		holder.rewardList.setAdapter(new RewardItemAdapter(getContext(), data));
+		bindRewardClicks(holder.rewardList, data);
 		return convertView;
+	}
+
+	/**
+	 * Decides both the mark of a row and the flag given to the click listener.
+	 */
+	private boolean isReached(List<SignInRewardInfo> row) {
+		return mSignedDayNum >= row.get(0).getSignInNum();
+	}
+
+	private void bindRewardClicks(WrapHeightGridView rewardList, final List<SignInRewardInfo> row) {
+		if (mOnRewardClickListener == null) {
+			// A recycled grid may still hold the handler of the row it showed before.
+			rewardList.setOnItemClickListener(null);
+			return;
+		}
+		rewardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The listener may have been cleared since the row was bound.
+				if (mOnRewardClickListener != null) {
+					mOnRewardClickListener.onRewardClick(row.get(position), isReached(row));
+				}
+			}
+		});
+	}
+
+	public interface OnRewardClickListener {
+		/**
+		 * @param reward  the tapped reward
+		 * @param reached whether the signed days meet the threshold of the reward's row
+		 */
+		void onRewardClick(SignInRewardInfo reward, boolean reached);
 	}
 
 	private class ViewHolder {
